When a user adds a preferred time row and the bottom sheet is recreated, for example by a rotation, the row disappears before it can be filled in. The same happens when the preferred rows are redrawn from the stored interval. The user loses work and has to notice it. Rows added in the sheet should stay until they are removed, whether or not a time has been picked. Also, a recreated sheet in edit mode throws if its interval no longer exists in the ViewModel; it should simply close instead, and the same applies when it is opened with an unknown interval ID.

The cause of the lost rows is that a newly added preferred row exists only as a view. The `saveButton` listener calls `disableSave()` and then puts the result of `createIntervalRow(null)` into `buttonContainer`. Inside that function the row gets an ID from `System.currentTimeMillis()`, but the ID reaches only the click callbacks and `intervalBindings`. No ViewModel function receives it until the user opens the end time picker, picks a time or taps the clear icon, and `onSaveInstanceState` does not store it.

That leaves two ways to lose the row. The first is a recreation of the sheet: the new fragment instance starts with an empty container and an empty map, and only stored preferred intervals are rendered again. The second is a redraw on the same screen, because `renderPreferredIntervals` calls `removeAllViews()` and then creates rows only for the list it is given. A row that is not in that list is gone.

The redraw also leaves a mismatch behind. Suppose the stored preferred intervals have the IDs 21 and 22, and the user has added a row with the ID 1000. After `renderPreferredIntervals` runs with the stored list, the container holds the rows 21 and 22, while `intervalBindings` still holds an entry for 1000 that points to a detached view. Under the new code, the set of row IDs is 21, 22 and 1000, and the container and the map both hold exactly those three.

The first loss has an unpleasant companion. `disableSave()` runs when the row is added, and the ViewModel is scoped to the activity, so its state probably survives a rotation. In that case the user comes back to a sheet without the unfinished row and with the control for adding another one still disabled. I should check in the ViewModel what turns it back on, but losing the only row that could be completed is wrong in any case.

I solve this by letting the sheet remember the IDs of the rows added in it. An insertion-ordered set, `addedRowIds`, goes into the instance state as a long array, and every redraw shows the stored intervals first and then the added rows that the list lacks. Times are never saved with it: each row reads them from `findPreferredInterval`, as the existing rows do, so there is no second copy of the times that could go out of date.

An alternative is to register an empty preferred interval in the ViewModel as soon as the row is added. I decide against it, because `confirmPreferredIntervals` and the published result would then probably have to cope with intervals that have no times. That would move a display concern into shared state that other code reads, while the row list belongs to this sheet.

I also consider dropping an ID from the set once the ViewModel knows the interval. That looks tidier, but it relies on every known preferred interval also being part of `preferredIntervals` on the main interval, and pending ones may be kept separately until they are confirmed. Keeping the ID until the row is removed avoids that assumption. Duplicates are not a risk, because the IDs are collected in a set: a list with 21, 22 and 1000 combined with the added ID 1000 still gives three rows.

Removal therefore has to be complete. The clear icon and the `intervalPairs` observer both take rows off the screen today, but the observer leaves the `intervalBindings` entry in place. If an ID stayed in the remembered set, a later redraw would bring a removed row back as an empty one. Both paths now go through `removePreferredRow`, which drops the ID from the set and the map and detaches the view. It looks the view up in the map at that moment, so it also finds the right one if `removePreferredInterval` triggers a redraw first.

After a recreation, `restorePreferredRows` runs from `bindViews`. In edit mode it receives the interval being edited, and for a new interval it receives null. Take a new interval with the saved row ID 1000 and no time picked: today the container stays empty, whereas the new code shows one empty row. Because `findPreferredInterval(1000)` returns null, it also calls `disableSave()`, so the state matches the moment when the row was added even if the ViewModel had to be created again. If there is nothing stored and nothing added, it returns without touching the container.

The crash in edit mode belongs to the same restore path. The fragment's fields come back from the instance state, including `hasExistingInterval`, but a ViewModel does not survive the death of the process. The lookup then returns null unless something else has loaded the data again, and the `!!` throws a `NullPointerException`. With no interval there is nothing to edit, so `onViewCreated` closes the sheet before anything is bound or observed. This also covers a caller that passes an ID the ViewModel does not know: the sheet closes where it throws today.

I use `dismissAllowingStateLoss()` for that exit, since the sheet has nothing worth keeping and the call happens during view creation. No `reset()` is needed, because this view has not yet written any flags to the ViewModel. The comment about confirm and cancel being the only exits has to mention this one exception. The `!!` in `bindViews` then has no purpose, and the main interval's fields are filled just as before whenever the interval is found.

The check needs the same choice between `findEditedInterval` and `findUnavailableInterval` that both time pickers already spell out. Rather than write it again, I put it into `findSheetInterval` and let the pickers use it. Their bounds do not change, since the lookup is the same expression.

Some limits remain. After process death the ViewModel has probably lost the picked times as well, so an added row for a new interval comes back without them; storing the times would be a separate decision. Added rows that are missing from the stored list always come after the stored ones, which matches where a new row is appended today. Clearing `intervalBindings` in `onDestroyView` is safe for saving, because the saved array is built from `addedRowIds` and not from the map.

A test should add a row without picking a time, recreate the fragment, and expect exactly one row that carries the same ID. A second test should redraw with stored intervals while an added row is present, then pick a time for that row and expect no duplicate. A third should clear an added row, recreate the sheet and expect the row to stay gone. Finally, a sheet opened in edit mode with an ID that the ViewModel does not know should close without an exception, for both availability and unavailability.

@@ -55,6 +55,15 @@
     private val intervalBindings =
         mutableMapOf<Long, LayoutAvailabilityStartEndTimeBinding>()
 
+    /**
+     * IDs of the preferred rows added in this sheet, in the order in which they were added.
+     *
+     * The ViewModel is not told about a new row until one of its times is picked, so the sheet has
+     * to remember the row itself. The IDs are part of the instance state, which lets the rows come
+     * back after a recreation.
+     */
+    private val addedRowIds = linkedSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -64,6 +73,7 @@
             addPreferredTime = it.getBoolean(KEY_ADD_PREFERRED)
             isAllDay = it.getBoolean(KEY_IS_ALL_DAY)
             intervalId = it.getLong(KEY_INTERVAL_ID, intervalId)
+            it.getLongArray(KEY_ADDED_ROWS)?.let { ids -> addedRowIds.addAll(ids.toList()) }
         }
     }
 
@@ -75,6 +85,7 @@
         outState.putBoolean(KEY_ADD_PREFERRED, addPreferredTime)
         outState.putBoolean(KEY_IS_ALL_DAY, isAllDay)
         outState.putLong(KEY_INTERVAL_ID, intervalId)
+        outState.putLongArray(KEY_ADDED_ROWS, addedRowIds.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,12 +94,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The instance state of this sheet survives process death, but the ViewModel does not. If
+        // the interval to edit is gone, there is nothing left to show. The ViewModel has not been
+        // touched by this view yet, so it needs no `reset()`.
+        if (hasExistingInterval && findSheetInterval() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         bindViews()
         observeViewModel()
 
-        // Outside taps and back presses cannot close the sheet. Every exit goes through confirm or
-        // cancel, which leave the shared ViewModel in a consistent state.
+        // Outside taps and back presses cannot close the sheet. Apart from the missing interval
+        // above, every exit goes through confirm or cancel, which leave the shared ViewModel in a
+        // consistent state.
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        // The row bindings belong to the destroyed view. `addedRowIds` is kept, because the rows
+        // are rebuilt from it.
+        intervalBindings.clear()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -102,7 +129,11 @@
 
             binding.saveButton.setOnClickListener {
                 disableSave()
-                binding.buttonContainer.addView(createIntervalRow(null))
+                // A new row gets a fresh millisecond-based ID, which is remembered until the row
+                // is removed.
+                val id = System.currentTimeMillis()
+                addedRowIds.add(id)
+                addPreferredRow(id)
             }
 
             binding.timeRangeBinding.endInput.setOnClickListener {
@@ -139,16 +170,11 @@
                 dismiss()
             }
 
-            // In edit mode the interval must already exist in the ViewModel. The `!!` below throws
-            // if the lookup returns null.
-            if (hasExistingInterval) {
-                val interval =
-                    (if (isAvailability) findEditedInterval(intervalId)
-                    else findUnavailableInterval(intervalId))!!
-
-                if (interval.hasPreferredIntervals) renderPreferredIntervals(interval.preferredIntervals)
-                populateTimePickers(interval, isAllDay = false)
-            }
+            // In edit mode `onViewCreated` has already checked that the interval exists. A new
+            // interval has no stored times or preferred intervals to start from.
+            val edited = if (hasExistingInterval) findSheetInterval() else null
+            restorePreferredRows(edited)
+            edited?.let { populateTimePickers(it, isAllDay = false) }
 
             // An all-day availability is pre-filled with the business day's hours. Because this
             // runs after the edit-mode fill, it replaces those times.
@@ -174,14 +200,7 @@
             }
 
             selectedPreferredId.observe(viewLifecycleOwner) { id ->
-                id?.let {
-                    val preferred = findPreferredInterval(id)
-                    intervalBindings[id]?.let { binding ->
-                        binding.startTime = preferred?.startTime
-                        binding.endTime = preferred?.endTime
-                        binding.executePendingBindings()
-                    }
-                }
+                id?.let { refreshRowTimes(it) }
             }
 
             editedIntervalId.observe(viewLifecycleOwner) {
@@ -190,14 +209,10 @@
                 }
             }
 
-            // Rows whose IDs appear in the emitted pair are detached from the container. Their
-            // entries in `intervalBindings` are left as they are.
+            // Rows whose IDs appear in the emitted pair are forgotten completely, so that neither a
+            // redraw nor a recreation brings them back.
             intervalPairs.observe(viewLifecycleOwner) { (_, ids) ->
-                ids.forEach { id ->
-                    intervalBindings[id]?.let {
-                        binding.buttonContainer.removeView(it.root)
-                    }
-                }
+                ids.forEach { id -> removePreferredRow(id) }
             }
         }
     }
@@ -211,10 +226,17 @@
                 viewModel.isAddPreferredTimesAllowed() &&
                 ((isAllDay && isAvailability) || isAvailability || addPreferredTime)
 
+    /**
+     * Looks up the main interval of this sheet among the availability or unavailability intervals.
+     *
+     * @return The interval, or `null` if the ViewModel does not hold it.
+     */
+    private fun findSheetInterval(): IntervalItem? =
+        if (isAvailability) viewModel.findEditedInterval(intervalId)
+        else viewModel.findUnavailableInterval(intervalId)
+
     private fun showStartTimePicker(preferred: Boolean, preferredId: Long?) {
-        val start =
-            if (isAvailability) viewModel.findEditedInterval(intervalId)
-            else viewModel.findUnavailableInterval(intervalId)
+        val start = findSheetInterval()
 
         // A preferred start time may not precede the main interval's start.
         val minTime = if (preferred) start?.startTime?.getTotalSeconds() else null
@@ -240,9 +262,7 @@
     }
 
     private fun showEndTimePicker(preferred: Boolean, preferredId: Long?) {
-        val start =
-            if (isAvailability) viewModel.findEditedInterval(intervalId)
-            else viewModel.findUnavailableInterval(intervalId)
+        val start = findSheetInterval()
 
         // When no preferred ID is given, `0L` is used as the lookup key.
         val end = viewModel.findPreferredInterval(preferredId ?: 0L)
@@ -283,51 +303,85 @@
         )
     }
 
+    /**
+     * Rebuilds the preferred rows for a newly created view.
+     *
+     * @param edited The interval being edited, or `null` for a new interval. Rows added in this
+     *   sheet come back in both cases.
+     */
+    private fun restorePreferredRows(edited: IntervalItem?) {
+        val stored = edited?.takeIf { it.hasPreferredIntervals }?.preferredIntervals.orEmpty()
+        if (stored.isEmpty() && addedRowIds.isEmpty()) return
+
+        renderPreferredIntervals(stored)
+
+        // A row without any time disables saving again, just as it did when it was added.
+        if (addedRowIds.any { viewModel.findPreferredInterval(it) == null }) viewModel.disableSave()
+    }
+
+    /**
+     * Redraws all preferred rows: first one for each of [preferredIntervals], then the rows added in
+     * this sheet that the list does not contain.
+     */
     private fun renderPreferredIntervals(preferredIntervals: List<PreferredInterval>) {
-        // The container is cleared first so that re-rendering does not duplicate rows.
+        // An added row may have reached the stored list already. The set keeps it from being drawn
+        // twice.
+        val rowIds = linkedSetOf<Long>()
+        preferredIntervals.mapTo(rowIds) { it.id }
+        rowIds.addAll(addedRowIds)
+
+        // The container and the binding map are cleared together, so that the map never refers to a
+        // detached row.
         binding.buttonContainer.removeAllViews()
-        preferredIntervals.forEach { pref ->
-            val view = createIntervalRow(pref.id)
-            binding.buttonContainer.addView(view)
-        }
-    }
-
-    /**
-     * Inflates a new [LayoutAvailabilityStartEndTimeBinding] row for a preferred sub-interval.
+        intervalBindings.clear()
+        rowIds.forEach { addPreferredRow(it) }
+    }
+
+    /**
+     * Inflates a [LayoutAvailabilityStartEndTimeBinding] row for a preferred sub-interval and appends
+     * it to [BottomSheetAddAvailabilityIntervalBinding.buttonContainer].
      *
-     * @param preferredId Existing preferred interval ID to populate from, or `null` to create a new one.
-     * @return The root [View] of the inflated row, ready to be added to [BottomSheetAddAvailabilityIntervalBinding.buttonContainer].
-     */
-    private fun createIntervalRow(preferredId: Long?): View {
+     * @param id Preferred interval ID. The row stays empty while the ViewModel does not know the ID.
+     */
+    private fun addPreferredRow(id: Long) {
         val inflater = LayoutInflater.from(requireContext())
-        return LayoutAvailabilityStartEndTimeBinding
+        val row = LayoutAvailabilityStartEndTimeBinding
             .inflate(inflater, binding.buttonContainer, false)
             .apply {
                 showClearIcon = true
-                preferredId?.let {
-                    val pref = viewModel.findPreferredInterval(it)
-                    startTime = pref?.startTime
-                    endTime = pref?.endTime
-                }
-
-                // A row without an ID gets a fresh millisecond-based ID. The row's clear and
-                // picker callbacks all capture this same value.
-                val id = preferredId ?: System.currentTimeMillis()
-
                 endInput.setOnClickListener { showEndTimePicker(true, id) }
                 startInput.setOnClickListener { showStartTimePicker(true, id) }
-                // The clear icon removes the preferred interval from the ViewModel, the view, and
-                // the binding map together, so later emissions cannot touch a detached row.
+                // The ViewModel goes first. If it triggers a redraw, the row that is on screen
+                // afterwards is the one that gets removed.
                 startLayout.setEndIconOnClickListener {
                     viewModel.removePreferredInterval(this@AddAvailabilityIntervalsBottomSheet.intervalId, id)
-                    binding.buttonContainer.removeView(root)
-                    intervalBindings.remove(id)
+                    removePreferredRow(id)
                 }
-                // The row is registered so that `selectedPreferredId` emissions can refresh its
-                // times in place.
-                intervalBindings[id] = this
-            }
-            .root
+            }
+
+        // The row is registered so that `selectedPreferredId` emissions can refresh its times in
+        // place.
+        intervalBindings[id] = row
+        refreshRowTimes(id)
+        binding.buttonContainer.addView(row.root)
+    }
+
+    /** Shows the ViewModel's current times in the row with the given [id], if there is such a row. */
+    private fun refreshRowTimes(id: Long) {
+        val row = intervalBindings[id] ?: return
+        val preferred = viewModel.findPreferredInterval(id)
+        row.startTime = preferred?.startTime
+        row.endTime = preferred?.endTime
+        row.executePendingBindings()
+    }
+
+    /**
+     * Removes the row with the given [id] from the view, the binding map and the remembered rows.
+     * The ViewModel is left alone.
+     */
+    private fun removePreferredRow(id: Long) {
+        addedRowIds.remove(id)
+        intervalBindings.remove(id)?.let { binding.buttonContainer.removeView(it.root) }
     }
 
     private fun populateTimePickers(interval: IntervalItem?, isAllDay: Boolean) {
@@ -357,6 +411,7 @@
         private const val KEY_ADD_PREFERRED = "add_preferred_time"
         private const val KEY_IS_ALL_DAY = "is_all_day"
         private const val KEY_INTERVAL_ID = "interval_id"
+        private const val KEY_ADDED_ROWS = "added_preferred_row_ids"
 
         /**
          * Shows the [AddAvailabilityIntervalsBottomSheet] for the specified interval configuration.
